In a live room with earphones plugged in, the sound still comes from the loudspeaker whenever the room has chosen loudspeaker mode. Once a room has picked the loudspeaker, the manager turns it on regardless of what is connected. This defeats the point of the headset and can feed the room's audio back into the microphone.

While a wired headset or an active Bluetooth call headset is connected, the room should play through it. The old behaviour should stay available for screens that really want the loudspeaker. The UI should also be able to ask whether such a headset is in use.

Today every use of `speakerOn` funnels through the private `refresh(AudioManager)`, which calls `am.setSpeakerphoneOn(speakerOn)` and nothing else. `speakerOn` is the room's choice, set by `setSpeakerOn` and `true` by default. The controller sets it to `true` or `false` depending on the room. `updateSpeakerMode` switches to `MODE_IN_COMMUNICATION` and then calls `refresh`. `refreshSpeakerState` calls it again on demand. Nothing in that path looks at what output devices exist. A pupil with wired earphones in a room set to loudspeaker hears the teacher from the phone's speaker, because forcing speakerphone on overrides the headset route. Speakerphone off in communication mode would send audio to the headset on its own; the code just never lets that happen.

The fix belongs in `refresh`, because it is the single place where `speakerOn` becomes an actual routing call. The effective value becomes `speakerOn && !(followHeadset && headsetConnected(am))`. `speakerOn` itself stays what the room asked for. When the headset is unplugged and `refreshSpeakerState` runs, the loudspeaker comes back without anyone remembering the earlier choice. I prefer this to rewriting `speakerOn` inside `setSpeakerOn`. Overwriting the stored choice would lose it on unplug, and `updateSpeakerMode` and `refreshSpeakerState` would then apply a stale value.

For detection I use `isWiredHeadsetOn()` and `isBluetoothScoOn()` on the `AudioManager` the file already holds. I deliberately leave out A2DP. In communication mode a media-only Bluetooth headset is not used for the call stream, so turning speakerphone off because of it would send the room to the earpiece. That is worse than the loudspeaker. SCO only reports true while a call link is actually up, which matches where communication audio would go. Enumerating output devices would be more precise, but it would tie the class to a newer platform level and a new import for little gain here. That trade-off is probably fine, but the minimum platform level still has to be checked if someone later wants that route.

Some screens may want the loudspeaker no matter what, for example a demo or a shared classroom tablet with a headset left in. So there is an option, a static `followHeadset` flag defaulting to `true`. A public `setFollowHeadset(Context, boolean)` changes it and reapplies routing at once, following the same pattern as `setSpeakerOn` with `audio(context)`. I also add a public `isHeadsetConnected()`. It returns `false` while no `AudioManager` has been obtained, mirroring how `getVolume` returns -1 in that case, so the UI can grey out its speaker toggle.

For caller-visible differences: `setSpeakerOn(activity, true)` from the controller now leaves speakerphone off while a wired or SCO headset is present. `refreshSpeakerState` from the live controller re-evaluates the headset each time. It is the natural hook for plug and unplug broadcasts, which the controller probably already reacts to for other reasons; that still has to be checked. `setSpeakerphoneOn` stays a raw switch that ignores both the room choice and the headset, as its comment says, so the large live activity's call with `false` behaves as before. `release` still restores the saved mode and loudspeaker state exactly. `getVolume` is untouched.

Take a room with `speakerOn` true and wired earphones plugged in. Now `refresh` calls `setSpeakerphoneOn(true)` and sound goes to the loudspeaker. Afterwards it calls `setSpeakerphoneOn(false)` and sound goes to the earphones. Without earphones both give `true`. With `setFollowHeadset(ctx, false)` and earphones plugged in, the new code gives `true` again, the old behaviour. With `speakerOn` false the result is `false` in every case, as before.

Comments need care. The doc on `setSpeakerOn` claims the choice is applied at once, which is no longer the whole truth, so it gains a sentence about headsets. `refreshSpeakerState` gets a short doc saying it reapplies routing after devices change.

A test with a mocked `AudioManager` should cover the combinations of `speakerOn`, `followHeadset`, `isWiredHeadsetOn` and `isBluetoothScoOn`. It should verify the boolean passed to `setSpeakerphoneOn`. It should also check that a refresh after unplugging restores the loudspeaker, and that `isHeadsetConnected` is `false` before any context was given. Because the state is static, the test must reset `followHeadset` and `speakerOn` between cases.

@@ -11,6 +11,7 @@
 
     private static AudioManager audioManager;
     private static boolean speakerOn = true;
+    private static boolean followHeadset = true;
     private static Integer savedMode;
     private static Boolean savedSpeakerOn;
 
@@ -24,9 +25,21 @@
         return audioManager;
     }
 
-    /** Chooses loudspeaker or earpiece for the room and applies it at once. */
+    /**
+     * Chooses loudspeaker or earpiece for the room and applies it at once. While a wired or
+     * Bluetooth call headset is connected the loudspeaker stays off, unless headsets are not followed.
+     */
     public static void setSpeakerOn(Context context, boolean on) {
         speakerOn = on;
+        refresh(audio(context));
+    }
+
+    /**
+     * Whether a connected wired or Bluetooth call headset keeps the room off the loudspeaker,
+     * true by default. Applies at once.
+     */
+    public static void setFollowHeadset(Context context, boolean follow) {
+        followHeadset = follow;
         refresh(audio(context));
     }
 
@@ -58,14 +71,19 @@
         refresh(am);
     }
 
+    /** Applies the room's routing again, for instance after a headset came or went. */
     public static void refreshSpeakerState() {
         refresh(audioManager);
     }
 
     private static void refresh(AudioManager am) {
         if (am != null) {
-            am.setSpeakerphoneOn(speakerOn);
+            am.setSpeakerphoneOn(speakerOn && !(followHeadset && headsetConnected(am)));
         }
+    }
+
+    private static boolean headsetConnected(AudioManager am) {
+        return am.isWiredHeadsetOn() || am.isBluetoothScoOn();
     }
 
     /** Gives the device back its own mode and loudspeaker setting. */
@@ -85,6 +103,12 @@
         updateSpeakerMode();
     }
 
+    /** Whether a wired headset or a Bluetooth call headset is in use, false before any context was given. */
+    public static boolean isHeadsetConnected() {
+        AudioManager am = audioManager;
+        return am != null && headsetConnected(am);
+    }
+
     /** Volume of the stream the room plays on, or -1 before any context was given. */
     public static int getVolume() {
         AudioManager am = audioManager;
